The rewarded-video adapter gives up on the first load failure. Whatever the error code, it reports the network as failed at once. Codes 0 (internal error) and 2 (network connectivity) are often temporary, and one retry a moment later would often fill the slot. Codes 1 (invalid request) and 3 (no inventory) will not improve by asking again. The adapter should retry the temporary failures a small, bounded number of times, with growing delays, before it reports failure. A show that was already requested should still happen once a retry succeeds. Once the adapter is cleaned, no retry may fire.

Today `handle` initializes MobileAds, takes the rewarded-video instance and attaches this class as listener. Unless an ad is already loaded, it calls `loadAd` with `ration.key2` once. Every outcome of that single request goes straight to the base class. `onRewardedVideoAdLoaded` reports received, and `onRewardedVideoAdFailedToLoad` logs the legend and the code and then calls `super.onAdFailed`. There is no second attempt anywhere in the class. A brief connectivity drop therefore costs this network its turn just as much as a missing ad unit does.

The failure callback already separates the cases. Its own legend says code 0 is something internal, such as an invalid server response, and code 1 is an invalid request such as a wrong ad unit id. Code 2 is network connectivity, and code 3 is a successful request with no inventory. Only 0 and 2 describe conditions that can change within seconds. Retrying a 1 repeats the same bad request. Retrying a 3 asks an ad server that has just said it has nothing, which mostly wastes the user's time before the mediation layer can move on. So the retry has to be selective by code and not blanket.

I compare against the constants on `AdRequest`, `ERROR_CODE_INTERNAL_ERROR` and `ERROR_CODE_NETWORK_ERROR`, rather than the bare numbers 0 and 2. `AdRequest` is already imported and used, and the named constants say what is meant. The legend text stays as it is, and the constants carry the same values it describes.

The retry needs a delay. An immediate re-request after a connectivity error will very likely fail again. I use a main-looper `Handler` with `postDelayed`. The SDK probably expects `loadAd` on the main thread, and a handler bound to `Looper.getMainLooper()` guarantees that wherever the failure callback happens to arrive. A `Thread.sleep` or a background timer would either block the callback or call the SDK from the wrong thread, so neither fits. This needs imports for `android.os.Handler` and `android.os.Looper`. Both are platform classes next to the `android.app` and `android.content` imports already in the file.

The number of attempts must be bounded, or a device that stays offline would loop forever and the base class would never hear a failure. I allow two retries. The delay doubles from a base of 2000 ms: the first retry waits 2000 ms and the second waits 4000 ms. Worst case, a persistently offline device reports failure about six seconds after the first error. That is long enough to ride out a short drop and short enough not to stall mediation badly. The counter `loadRetries` is reset in `handle`, so each new request cycle gets its full budget. It is also reset in `onRewardedVideoAdLoaded`, so a success clears it.

I pull the `loadAd` call out into one private method, `requestAd`. Then `handle` and the retry runnable issue exactly the same request with `ration.key2` and a fresh `AdRequest`. That avoids two copies drifting apart. The decision whether to retry lives in a second private method, `scheduleRetry`. It returns true when it has queued an attempt, so the failure callback can return early and skip `super.onAdFailed`. When it returns false, the failure callback proceeds exactly as before.

The existing logging in the failure callback stays in place and in order. The legend and the "AdMob failure, ErrorCode=" line are still printed on every failure, including ones that lead to a retry, so the comment above them remains true. I add one log line when a retry is scheduled, naming the attempt number and the delay. I add another when the retry actually fires, so the sequence can be followed in the log.

Clean-up is the main edge case. `clean` currently does nothing. Its doc comment says nothing is released and that the listener stays attached. With a delayed runnable in flight, an adapter the manager has already discarded could fire a fresh `loadAd` seconds later. That would produce callbacks for a ration nobody is waiting on. So `clean` now sets a `cleaned` flag, removes any pending runnable from the handler and drops the reference. The runnable itself also checks `cleaned` and a null `mRewardedVideoAd` before requesting, which covers a race where it is already dequeued. `scheduleRetry` refuses to schedule anything once cleaned. `handle` clears the flag, so a re-used adapter behaves normally. I keep the listener attached as before and only update the doc comment to say that the pending retry is the one thing released.

The pending-show path benefits without further change. The header comment says a show can be served from `onRewardedVideoAdLoaded` when a show is already pending. A retry that succeeds arrives through that same callback, so a user who tapped before the first attempt failed still gets the video once a retry succeeds. Previously that intent died with the first failure. The header comment currently says a load failure maps to failed. That is no longer the whole truth, so I amend it to state that temporary failures are retried before failed is reported.

I considered retrying in the base class or wherever the manager decides to fall through to the next network. That would affect every adapter alike. The error-code semantics, though, belong to this SDK, and only this adapter knows that 0 and 2 are worth another try. I also considered re-calling `handle` from the failure path. That would re-run `MobileAds.initialize` and re-attach the listener each time, and it would reset the retry counter, which defeats the bound. A narrow `requestAd` avoids both problems.

Here are two concrete examples. First, the device is briefly offline and the SDK calls `onRewardedVideoAdFailedToLoad(2)`. Under the present lines, the two log lines are printed and `onAdFailed` is reported immediately. Under the new lines, the same two log lines are printed, `loadRetries` becomes 1 and a request is posted for 2000 ms later, with no failure reported. If that request loads, `loadRetries` goes back to 0 and received is reported. If it fails with 2 again, a second retry follows after 4000 ms. Only a third failure reaches `onAdFailed`.

Second, the ad unit id is wrong and the SDK calls `onRewardedVideoAdFailedToLoad(1)`. Before and after, the two log lines are printed and `onAdFailed` is reported immediately. `scheduleRetry` returns false because code 1 is not temporary. Code 3 behaves the same way.

A test should pin down the following cases. Code 2 and code 0 each lead to no failure report on the first two occurrences and a failure on the third. Codes 1 and 3 report failure on the first occurrence. A success between failures resets the budget. Calling `clean` while a retry is pending means no further `loadAd` happens and no failure is reported. A second `handle` after `clean` again allows retries. The registration in `load` and the public surface the example and the mediation test use are unchanged, so those callers compile and behave as before.

@@ -3,14 +3,18 @@
  * the suffix key; handle initializes MobileAds with ration.key, obtains the rewarded-video
  * instance, attaches this listener and requests ad unit ration.key2 unless an ad is already
  * loaded. Listener events map onto base callbacks: loaded to received, started to start of play,
- * opened to click, closed to closed, a reward to end of play, and a load failure to failed. A show
- * happens in showInstl when the ad is loaded, or in onRewardedVideoAdLoaded when a show is already
- * pending.
+ * opened to click, closed to closed, a reward to end of play, and a load failure to failed. Load
+ * failures with a temporary cause (internal error or network connectivity) are retried a bounded
+ * number of times with growing delays before failed is reported; other failures are reported at
+ * once. A show happens in showInstl when the ad is loaded, or in onRewardedVideoAdLoaded when a
+ * show is already pending, which also covers a load that succeeds on a retry.
  */
 package com.galribex.video.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
@@ -30,6 +34,16 @@
 
 	private RewardedVideoAd mRewardedVideoAd;
 
+	// At most this many extra load attempts follow a temporary failure.
+	private static final int MAX_LOAD_RETRIES = 2;
+	// Delay before the first retry; each further retry doubles it.
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+
+	private int loadRetries = 0;
+	private Handler retryHandler;
+	private Runnable pendingRetry;
+	private boolean cleaned = false;
+
 	private static int networkType() {
 		return 93;
 	}
@@ -58,12 +72,56 @@
 		MobileAds.initialize(this.activity, ration.key);
 		mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(activity);
 		mRewardedVideoAd.setRewardedVideoAdListener(this);
+		// Every call starts a fresh request cycle with the full retry budget.
+		loadRetries = 0;
+		cleaned = false;
 		// When the instance already holds a loaded ad, no request is sent and that ad is left for
 		// showInstl to show.
 		if (!mRewardedVideoAd.isLoaded()) {
-			mRewardedVideoAd.loadAd(ration.key2,
-					new AdRequest.Builder().build());
-		}
+			requestAd();
+		}
+	}
+
+	private void requestAd() {
+		mRewardedVideoAd.loadAd(ration.key2,
+				new AdRequest.Builder().build());
+	}
+
+	private static boolean isTransientError(int errorCode) {
+		return errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR
+				|| errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR;
+	}
+
+	/**
+	 * Queues another load attempt on the main thread when the failure is temporary, the retry
+	 * budget is not used up and the adapter has not been cleaned. Returns true when an attempt
+	 * was queued, in which case the failure must not be reported yet.
+	 */
+	private boolean scheduleRetry(int errorCode) {
+		if (cleaned || mRewardedVideoAd == null || !isTransientError(errorCode)
+				|| loadRetries >= MAX_LOAD_RETRIES) {
+			return false;
+		}
+		loadRetries++;
+		long delay = RETRY_BASE_DELAY_MS << (loadRetries - 1);
+		if (retryHandler == null) {
+			retryHandler = new Handler(Looper.getMainLooper());
+		}
+		pendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				pendingRetry = null;
+				if (cleaned || mRewardedVideoAd == null) {
+					return;
+				}
+				Tools.logInfo("AdMob retrying load, attempt " + loadRetries);
+				requestAd();
+			}
+		};
+		retryHandler.postDelayed(pendingRetry, delay);
+		Tools.logInfo("AdMob load retry " + loadRetries + "/" + MAX_LOAD_RETRIES
+				+ " scheduled in " + delay + "ms");
+		return true;
 	}
 
 	@Override
@@ -92,17 +150,23 @@
 	}
 
 	/**
-	 * Nothing is released here; the listener set in handle stays attached to the rewarded-video
-	 * instance.
+	 * Cancels a pending load retry so that no request is sent after cleaning; the listener set in
+	 * handle stays attached to the rewarded-video instance.
 	 */
 	@Override
 	public void clean() {
-
+		cleaned = true;
+		if (retryHandler != null && pendingRetry != null) {
+			retryHandler.removeCallbacks(pendingRetry);
+		}
+		pendingRetry = null;
 	}
 
 	@Override
 	public void onRewardedVideoAdLoaded() {
 		Tools.logInfo("onRewardedVideoAdLoaded");
+		// A success clears the retry budget for the next failure.
+		loadRetries = 0;
 		onAdRecieved(activity, key, ration);
 		// A show requested before the load finished is served now, and isShow is cleared so it is
 		// not repeated.
@@ -150,6 +214,11 @@
 		// The legend for codes 0 to 3 is logged before the actual code on every failure.
 		Tools.logInfo("errorCode:\n0:Something happened internally; for instance, an invalid response was received from the ad server.\n1:The ad request was invalid; for instance, the ad unit ID was incorrect.\n2：The ad request was unsuccessful due to network connectivity.\n3：The ad request was successful, but no ad was returned due to lack of ad inventory.");
 		Tools.logInfo("AdMob failure, ErrorCode=" + errorCode);
+		// Internal and network errors are retried first; failed is reported only when no retry is
+		// queued.
+		if (scheduleRetry(errorCode)) {
+			return;
+		}
 		super.onAdFailed(activity, key, ration);
 	}
 
